The arena score-change event only carries the new score, the new rank and a flag saying whether the rank changed. A listener that wants to show "+15 points" or "up 3 places" has no way to know what the score or rank was before, so each caller has to track that separately. The caller also has to work out the "rank changed" flag by hand, and that is easy to get wrong. The event should be able to carry the values from before the change and report the score and rank movement directly. Existing ways of building and reading the event must keep working unchanged.

Today the event holds three things: `score`, `rank` and `updatedRank`. They are filled either by the three-argument constructor `(int score, int rank, boolean updatedRank)` or by setters, and `resetProperties` zeroes them all. Nothing records what the player had before the change. The class is an event about a change, but it only describes the state after it. A listener that wants the size of the change has to remember the last score and rank for every player itself, which duplicates state the publisher already had when it fired the event.

The `updatedRank` flag has a related weakness. The caller that builds the event decides it, and nothing ties it to any rank value. A publisher can pass `true` when the rank did not move, or forget to pass it. Once the old rank travels with the event, the flag can be derived from the two ranks instead of being asserted.

I want two more fields, `previousScore` and `previousRank`, with getters and setters in the same plain style as the existing ones. I also want a new constructor taking score, rank, previous score and previous rank. That constructor delegates to the three-argument one and passes `rank != previousRank` as the flag, so a publisher that knows both ranks cannot get the flag wrong. I keep the argument order score, rank first, then the previous values. That mirrors the existing constructor, so the new values sit where a reader already expects them. The signature `(int, int, int, int)` cannot clash with `(int, int, boolean)`. Overload resolution for the existing three-argument calls stays exactly as it is. As with the existing form, swapping two int arguments compiles silently, and I say so in its javadoc the same way the three-argument one does.

I considered two other designs. One replaces `updatedRank` with a value computed from the ranks. The other makes the three-argument constructor fill the previous values with the new ones. The first would change what `isUpdatedRank()` returns for every event built today with an explicit flag, and callers rely on that flag. The second would make events built the old way claim "no change", even when the caller passed `updatedRank = true`. So the old constructor and the flag stay untouched. The previous fields simply default to 0 there, as they do with the no-argument constructor.

On top of the fields, the event gets two derived readings. `getScoreDelta()` returns `score - previousScore`, which is negative when the score drops. `getRankDelta()` returns `previousRank - rank`, so climbing from 8 to 5 gives a positive 3, matching "up 3 places". It returns 0 when either rank is 0 or below. A rank of 0 is what `resetProperties` and the no-argument constructor leave, so it most likely means "no rank known" or "unranked". Computing a movement against it would report a meaningless jump of hundreds of places. For the score delta I do not guard this way, because 0 is a legitimate score. Instead the javadoc states that with the previous score left at 0 the delta equals the score itself.

`resetProperties` has to clear the new fields too. Its comment says it matches what the no-argument constructor leaves. That stays true only if `previousScore` and `previousRank` are zeroed as well, so I add those two assignments and widen the comment to name them. Events are probably pooled and reset between uses, which is why the method exists. A stale previous rank surviving a reset would produce wrong deltas on the next use.

`equals` and `hashCode` compare the event's own fields and explicitly skip the inherited ones. Once the previous values are part of what the event says, two events that differ only in the previous rank describe different changes. So both methods take the two new fields into account, and the equals comment is updated to list them. I append the new terms after the `updatedRank` term in `hashCode`. That keeps the existing worked example in the comment valid for its intermediate values, and I extend the example to its new final value. A caller comparing events will see that two events with equal score, rank and flag but different previous values are no longer equal. No event built without previous values changes equality among its peers, since both sides have zeros there.

Here is an example with the new constructor. `new PlayerArenaChangeScoreEvent(120, 5, 100, 8)` gives score 120 and rank 5. `isUpdatedRank()` is true because 5 differs from 8. `getScoreDelta()` is 20 and `getRankDelta()` is 3. With `(100, 3, 100, 3)` the flag is false and both deltas are 0. Under the present code the first case can only be expressed as `(120, 5, true)`, and the 20 points and 3 places are simply lost.

For the hash, the comment's example is score 100, rank 3 and `updatedRank` true. It currently ends at 9384*59+79 = 553735. With previous values both 0, the next step is 553735*59+0 = 32670365, and after that 32670365*59+0 = 1927551535, which still fits in an int without wrapping. Events built through the old constructor therefore hash differently than before. The hash is only used in memory for collections, so nothing persisted depends on it.

A test should pin down the following. The four-argument constructor derives the flag both ways. `getRankDelta()` is positive for a climb, negative for a drop, and 0 when either rank is 0. `getScoreDelta()` handles a drop. `resetProperties` zeroes all five fields. The three-argument constructor still yields exactly the score, rank and flag it was given, with both previous values at 0. Events differing only in `previousRank` must be unequal, and the hash comment's final value should be asserted as written.

@@ -28,14 +28,26 @@
     private boolean updatedRank;
 
     /**
-     * Zeroes rank and score and clears updatedRank, matching what the no-argument constructor
-     * leaves.
+     *  改变前的积分
+     */
+    private int previousScore;
+
+    /**
+     *  改变前的排名
+     */
+    private int previousRank;
+
+    /**
+     * Zeroes rank, score, previousRank and previousScore and clears updatedRank, matching what the
+     * no-argument constructor leaves.
      */
     @Override
     public void resetProperties() {
         this.rank = 0;
         this.score = 0;
         this.updatedRank = false;
+        this.previousRank = 0;
+        this.previousScore = 0;
     }
 
     public int getScore() {
@@ -62,6 +74,41 @@
         this.updatedRank = updatedRank;
     }
 
+    public int getPreviousScore() {
+        return previousScore;
+    }
+
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
+    public void setPreviousScore(int previousScore) {
+        this.previousScore = previousScore;
+    }
+
+    public void setPreviousRank(int previousRank) {
+        this.previousRank = previousRank;
+    }
+
+    /**
+     * Score gained by this change, negative when the score dropped. With previousScore left at 0
+     * (three-argument or no-argument constructor) this equals the score itself.
+     */
+    public int getScoreDelta() {
+        return score - previousScore;
+    }
+
+    /**
+     * Places climbed by this change: positive when the rank number got smaller, negative when it
+     * got larger, and 0 when the rank did not move or either rank is 0 or below.
+     */
+    public int getRankDelta() {
+        if (previousRank <= 0 || rank <= 0) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
     /**
      * Arguments run score, rank, updatedRank; swapping the first two compiles silently since both
      * are int.
@@ -72,12 +119,23 @@
         this.updatedRank = updatedRank;
     }
 
+    /**
+     * Arguments run score, rank, previousScore, previousRank; updatedRank is set when rank differs
+     * from previousRank. As with the three-argument form, swapped int arguments compile silently.
+     */
+    public PlayerArenaChangeScoreEvent(int score, int rank, int previousScore, int previousRank) {
+        this(score, rank, rank != previousRank);
+        this.previousScore = previousScore;
+        this.previousRank = previousRank;
+    }
+
     public PlayerArenaChangeScoreEvent() {
 
     }
 
     /**
-     * Compares score, rank and updatedRank only, not the inherited role, server or async fields.
+     * Compares score, rank, updatedRank, previousScore and previousRank only, not the inherited
+     * role, server or async fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +146,8 @@
         if (this.getScore() != other.getScore()) return false;
         if (this.getRank() != other.getRank()) return false;
         if (this.isUpdatedRank() != other.isUpdatedRank()) return false;
+        if (this.getPreviousScore() != other.getPreviousScore()) return false;
+        if (this.getPreviousRank() != other.getPreviousRank()) return false;
         return true;
     }
 
@@ -101,8 +161,11 @@
         int result = 1;
         result = result * PRIME + this.getScore();
         result = result * PRIME + this.getRank();
-        // For score 100, rank 3, updatedRank true: 59+100=159, 159*59+3=9384, 9384*59+79=553735.
+        // For score 100, rank 3, updatedRank true: 59+100=159, 159*59+3=9384, 9384*59+79=553735;
+        // with previousScore and previousRank 0: 553735*59+0=32670365, 32670365*59+0=1927551535.
         result = result * PRIME + (this.isUpdatedRank() ? 79 : 97);
+        result = result * PRIME + this.getPreviousScore();
+        result = result * PRIME + this.getPreviousRank();
         return result;
     }
 }
